The screen tests only ever ask for track info on the live stream at row 3. Nothing checks what a plain downloadable file shows, or that asking about one leaves the stream-status machinery alone. A file track could start contacting the server, show a stale status, or wipe the remembered failed stream URL, and no test would notice. I want coverage for track info on a file row: it shows just its title with an empty status, sends no request to the server, and leaves an earlier remembered stream failure untouched.

The info path is exercised by one test, streamInfoShowsItsServerStatusAndAFailedLookupIsNotRepeated, and it always uses position 3, which the opening test confirms is a live stream via trackType.isLiveStream(). It covers the three stream cases: a successful lookup that fills R.id.shoutcast_text, a failed lookup that records STREAM in screen.lastFailedUrl, and a later ask where the remembered URL is skipped and the fresh server's requested latch stays at 1. Rows 0 to 2 are server files, and none of them is ever passed to askTrackInfo.

That leaves a gap in the one feature the file says it covers most carefully. Items such as getItem(1) are downloadable files, so they have no stream status to fetch. If the screen ran the status lookup for every row, or cleared lastFailedUrl whenever any info dialog opened, every current assertion would still pass. Both behaviours would matter to a user. The first sends a useless request per dialog. The second undoes the "failure is remembered and not repeated" rule that the stream test pins down.

I plan two new tests, so that the fresh-dialog case and the already-created-dialog case each stay simple. The first opens the screen, asks for info on row 1 inside a try-with-resources MediaServer, and asserts that server.requested.getCount() is still 1 before the server closes. The existing test already reads that count as "the server was never asked", so I use it the same way here. After the block I check that the dialog is showing, that R.id.title_text reads "Server Tone 2" with no stream header, that R.id.shoutcast_text is empty, and that screen.lastFailedUrl is still null.

Reading the dialog's own fields is only safe in the first test. The existing comment explains that Robolectric prepares a managed dialog only when it creates it, so after the first ask the dialog views go stale and only trackInfoTitle and trackInfoShoutcast can be trusted. In the first test the row-1 ask is the first dialog in a fresh activity, so the views hold the real content. In the second test the dialog already exists, so I assert only on the screen's fields.

The second test pins the interaction with a remembered failure. After open() the launch server is closed, so askTrackInfo(3) fails, and the existing test shows that this sets lastFailedUrl to STREAM. I then dismiss that dialog, null out trackInfoTitle so the next check proves it was written again, and ask for row 1 with a new MediaServer up. I expect: the latch still at 1, trackInfoTitle equal to "Server Tone 2", trackInfoShoutcast equal to "", and lastFailedUrl still STREAM.

To make this concrete with values: for row 3 after a failed lookup, the stream test already fixes the fields at trackInfoTitle "Live Tone", trackInfoShoutcast "" and lastFailedUrl STREAM. For row 1 in the same state, the new test expects the title to become "Server Tone 2", the status to stay "", and lastFailedUrl to remain STREAM rather than becoming null or the file's URI. If the screen reset the remembered URL on every info request, the last assertion would show null.

The second test and the existing one close the info dialog the same way: click the positive button, settle the host, assert the dialog is gone. Instead of copying those three lines, I move them into a small dismiss(AlertDialog) helper next to askTrackInfo and have the stream test call it. Its checks are unchanged. The assertFalse on isShowing moves into the helper, so no check is lost.

I also want the file test to say clearly which track it is about. The URI "http://localhost:8000/tone-2.ogg" appears as a bare literal in the opening test. I give it a TRACK constant beside STREAM and use it in two places. The opening test compares getItem(1).uri against it exactly as before. The file test asserts that row 1 still carries that URI and that isDownloadable() is true before asking about it. That way, a reordered playlist fails with a clear message instead of silently testing a different row.

I considered checking only the dialog fields and skipping the server latch. But "asks no status" is the main point, and the latch is the only direct evidence the file gives of a request. I also considered asserting on the contents of the saved JSON in the second test. How the playlist is serialised is not something these tests control, and it has nothing to do with the info path, so I leave that alone.

One edge case is that the failed stream dialog must actually show before dismiss can click it. The stream test's comment says a failed lookup still gives the dialog a plain title and empty status, which means it is displayed, so dismissing it is consistent with current behaviour. Another is the order inside the try block. The latch count has to be read before the server closes, because after close the count says nothing about that server's lifetime. That matches how the stream test reads requested.

The header comment lists what the tests cover and would become incomplete. I extend its last sentence so that file tracks appear there: they show a plain title without any lookup and leave a remembered failure in place. I also mention dismiss as one of the helpers. No comment inside the stream test becomes false. Its remarks about managed dialogs and the remembered URL still describe what follows them.

These changes touch only the test file and call nothing new outside it. They use MediaServer, host.settle, askTrackInfo, field, Audio555803_PlaylistManager.getCurrentPlaylist() and the screen's public fields in the same way the file already does.

@@ -2,9 +2,10 @@
  * Tests the Audio555803 screen, whose playlist is a remote list expanded into tracks at launch.
  * open keeps a MediaServer up only while the screen starts, and later steps open a new server
  * around each request they expect. spinnerShown searches the window for a visible ProgressBar, and
- * askTrackInfo asks for track info through a context item in group 6. The tests cover expansion
- * and its saved JSON, refresh with its broadcast, and stream status lookups whose failure is
- * remembered and not repeated.
+ * askTrackInfo asks for track info through a context item in group 6, and dismiss closes the info
+ * dialog again. The tests cover expansion and its saved JSON, refresh with its broadcast, stream
+ * status lookups whose failure is remembered and not repeated, and file tracks, whose info shows a
+ * plain title without any lookup and leaves a remembered failure in place.
  */
 package com.mivorio.dev804224.app910817;
 
@@ -40,6 +41,7 @@
 public class Audio555803Test {
 	private static final String EXPANDED = "com.mivorio.dev804224.app910817.Audio555803.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	private static final String STREAM = "http://localhost:8000/tone-1.ogg";
+	private static final String TRACK = "http://localhost:8000/tone-2.ogg";
 	private Host host;
 	private Audio555803 screen;
 
@@ -93,6 +95,13 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Closes an info dialog with its positive button and checks that it is gone. */
+	private void dismiss(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static TextView field(AlertDialog dialog, int id) {
 		return (TextView) dialog.findViewById(id);
 	}
@@ -106,7 +115,7 @@
 		assertEquals("Server Tone 2", rowTitle(1));
 		assertEquals("Server Tone 3", rowTitle(2));
 		final Playlist list = Audio555803_PlaylistManager.getCurrentPlaylist();
-		assertEquals("http://localhost:8000/tone-2.ogg", list.getItem(1).uri);
+		assertEquals(TRACK, list.getItem(1).uri);
 		assertTrue(list.getItem(1).isDownloadable());
 		assertTrue(list.getItem(3).trackType.isLiveStream());
 		// The expanded list is saved in the app's files.
@@ -148,9 +157,7 @@
 		// A successful lookup records no failed URL.
 		assertNull(screen.lastFailedUrl);
 
-		info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
-		assertFalse(info.isShowing());
+		dismiss(info);
 
 		// Robolectric prepares a managed dialog only when creating it, so later asks are checked
 		// through the fields that onPrepareDialog puts into it.
@@ -171,4 +178,42 @@
 		assertEquals("Live Tone", screen.trackInfoTitle);
 		assertEquals("", screen.trackInfoShoutcast);
 	}
+
+	@Test
+	public void fileInfoShowsThePlainTitleWithoutAStatusLookup() throws Exception {
+		open();
+		// Row 1 is a server file, not a stream, so it has no status to look up.
+		assertEquals(TRACK, Audio555803_PlaylistManager.getCurrentPlaylist().getItem(1).uri);
+		assertTrue(Audio555803_PlaylistManager.getCurrentPlaylist().getItem(1).isDownloadable());
+		AlertDialog info;
+		try (MediaServer server = new MediaServer()) {
+			info = askTrackInfo(1);
+			// A count of 1 shows the server was never asked.
+			assertEquals(1, server.requested.getCount());
+		}
+		// This is the first dialog, so its own fields hold what onPrepareDialog put there.
+		assertTrue(info.isShowing());
+		assertEquals("Server Tone 2", field(info, R.id.title_text).getText().toString());
+		assertEquals("", field(info, R.id.shoutcast_text).getText().toString());
+		assertNull(screen.lastFailedUrl);
+	}
+
+	@Test
+	public void fileInfoLeavesARememberedStreamFailureInPlace() throws Exception {
+		open();
+		// With the launch server closed the stream lookup fails and its URL is remembered.
+		dismiss(askTrackInfo(3));
+		assertEquals(STREAM, screen.lastFailedUrl);
+
+		// The title is cleared so the next asserts prove the file's info set it again.
+		screen.trackInfoTitle = null;
+		try (MediaServer server = new MediaServer()) {
+			askTrackInfo(1);
+			assertEquals(1, server.requested.getCount());
+		}
+		assertEquals("Server Tone 2", screen.trackInfoTitle);
+		assertEquals("", screen.trackInfoShoutcast);
+		// Asking about a file neither clears nor replaces the remembered stream failure.
+		assertEquals(STREAM, screen.lastFailedUrl);
+	}
 }
